In the reported comments list, tapping a shortened comment shows the full text, but there is no way to shorten it again, so a long comment keeps pushing the other reports off screen. A moderator should be able to tap an expanded comment to return it to its short form. The expanded text should end with a "Read less" label, and every expansion should count as a read-more event.

The click listener on tvContent acts only when the stored comment body contains "read more". Inside that check it looks at the text on screen and picks one of two branches, but both set the same thing: getBody_value_original() with newlines turned into line breaks. The only difference is that the first branch also calls trackEvent. So the code already distinguishes a shortened comment from an expanded one, yet the second tap merely repeats the expansion, and the row stays tall until it is bound again.

To collapse, I need the short text back. I could call Html.fromHtml on getComment_body() again, but that risks losing any styling or clickable spans that binding gave the displayed text. Reading tvContent.getText() just before the listener is set captures what the row actually shows, and handing that same CharSequence back to setText restores it with its spans. The listener is created during binding, after the text has been set, so the captured value always belongs to the comment being bound.

I don't want to keep deciding the state by searching the visible text for "read more". The full comment may itself contain those words, and then an expanded row would look collapsed forever. A boolean held by the listener is more reliable. Because each bind with a non-empty body creates a new listener, the flag starts out false for a recycled row and needs no reset elsewhere. The cost is that an expanded comment comes back short after a rebind, which matches today, since binding sets the stored body again. The full text also needs a cue that it can be closed, so I append a bold "Read less" on its own line, written inline like the markup beside it.

Take a stored body of "Road closed... Read more" with the original "Road closed\nuntil Monday". Today the first tap shows the two lines and every later tap shows the same two lines. With the toggle, the first tap shows those lines followed by "Read less", the second returns to "Road closed... Read more", and the third expands again. If the original is "Read more books", today every tap on the expanded text sends another event and changes nothing; with the flag, the second tap collapses and sends none. A body of "Thanks" ignores taps in both cases.

The event now follows the expansion itself, so opening the same comment twice counts twice, and closing it never counts. That is a visible shift in the numbers, but it fits what the event describes. A test should pin down the sequence of three taps, the event count of two after it, an original containing "read more", and a recycled row starting short. I would also check by hand a full comment that contains a link, because a tap on the link probably reaches this listener too and would collapse the text. The description at the top of the file should mention the new behaviour.

@@ -5,7 +5,8 @@
  * the last row asks the registered listener for the next page once, and isLoading stays set until
  * the caller updates the list and calls notifyDataChanged. Taps on the avatar, the name or a
  * mention open ProfileActivity, and masking is confirmed in a dialog and then handed to the
- * hosting activity.
+ * hosting activity. Tapping a comment cut short with "read more" expands it, and tapping it again
+ * collapses it.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -326,22 +327,28 @@
                     tvContent.setText(Html.fromHtml(reportedComment.getComment_body()));
                 }
 
+                // Kept so that a second tap can bring the comment back as it was bound, including
+                // any spans.
+                final CharSequence collapsedText = tvContent.getText();
+
                 tvContent.setOnClickListener(new View.OnClickListener() {
+                    // Every bind creates a new listener, so a recycled row starts collapsed.
+                    private boolean isExpanded = false;
+
                     @Override
                     public void onClick(View view) {
                         // The tap does anything only when the stored body contains "read more". It
-                        // then swaps in the original body, with newlines turned into HTML line
-                        // breaks.
+                        // then switches between the shortened comment and the original body, which
+                        // is shown with newlines turned into HTML line breaks and a closing label.
                         if (reportedComment.getComment_body() != null && reportedComment.getComment_body().toLowerCase().contains("read more")) {
-                            // Both branches set the same text. The event is tracked only while the
-                            // text on screen still contains "read more", so in practice only the
-                            // first expansion is counted.
-                            if (tvContent.getText().toString().toLowerCase().contains("read more")) {
+                            if (isExpanded) {
+                                tvContent.setText(collapsedText);
+                            } else {
+                                // The event is tracked on every expansion and never on a collapse.
                                 MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_LABEL, Constants.READ_MORE_KSHETRA_SAMACHAR, Constants.GENERAL_LABEL);
-                                tvContent.setText(Html.fromHtml(reportedComment.getBody_value_original().replace("\n", "<br>")));
-                            } else {
-                                tvContent.setText(Html.fromHtml(reportedComment.getBody_value_original().replace("\n", "<br>")));
+                                tvContent.setText(Html.fromHtml(reportedComment.getBody_value_original().replace("\n", "<br>") + "<br><b>Read less</b>"));
                             }
+                            isExpanded = !isExpanded;
                         }
                     }
                 });
